A grid request can arrive with either row bounds (startRow/endRow) or page settings (pageNum/pageSize), and the settings object keeps the two pairs apart. Code that works with rows gets zeros when the page was given, and code that works with pages gets zeros when rows were given. Each consumer has to do its own arithmetic, with its own idea of where counting starts. The settings should resolve either form into the other under one documented convention. They should also be able to set both pairs consistently in one call and report how many pages a total count spans. The existing accessors must keep returning exactly what they return now.

Today the class stores startRow, endRow, pageNum and pageSize as four plain ints, all starting at 0. The comment on getStartRow says so: nothing derives one pair from the other. Setting pageNum to 3 does not move startRow or endRow, and setting a row window does not touch the page fields. The program uses both forms. One controller reads getStartRow and getEndRow and passes them on as strings. Another reads getPageSize and getPageNum. So a request that carries only page numbers gives the row-based consumer 0 and 0, and the reverse happens too.

The weakness is not in any one getter. The class holds two descriptions of the same window and offers no way to turn one into the other. Every consumer that needs the other form has to repeat the arithmetic. In doing so it has to guess whether rows count from 0 or 1 and whether endRow is inclusive. The field comments only say 开始行号 and 结束行号, so nothing fixes a convention.

I change no existing getter or setter. getStartRow still returns the stored startRow, and setPageNum still stores only pageNum. Callers that rely on these today get identical values. Making the plain setters cascade would be tempting, but it would make the result depend on the order in which the request parser calls them. For example, a later setPageNum could silently overwrite a row window that came first. That is a behaviour change nobody asked for.

Instead I add a resolved view next to the stored one. getFirstRow and getLastRow always describe the window in rows. getResolvedPageNum and getResolvedPageSize always describe it in pages. Each one uses whichever pair is actually set. I pick one convention and write it into the field comments: rows count from 1 and endRow is inclusive, and pages count from 1. A query that takes a start and end row number probably expects exactly that. Zero keeps its present meaning of "no limit", so a fresh object still resolves to 0 everywhere.

Deciding which pair is "set" needs clear rules, so I add hasRowRange and hasPaging beside isTreeGrid, the class's other derived flag. hasPaging is true when pageSize is positive; a pageNum of 0 or less is read as page 1, matching the default of 0. hasRowRange is true when endRow is positive and not below the larger of startRow and 1. In that case a startRow of 0 or less is read as row 1. A window like 10..5 counts as no row range at all, which is safer than inventing a negative size. isPaged combines the two for callers that only want to know whether the result is limited. When both pairs are present, explicit row bounds win. They are the more precise statement, and a page can always be rebuilt from them.

Take pageNum 3 and pageSize 20 with rows left at 0. Under the present lines getStartRow and getEndRow give 0 and 0, and no other answer is available. Under the new lines those two still give 0 and 0. getFirstRow gives (3 − 1) × 20 + 1 = 41 and getLastRow gives 3 × 20 = 60.

The other direction: startRow 21 and endRow 40 with pages at 0. Today getPageNum and getPageSize give 0 and 0. getResolvedPageSize gives 40 − 21 + 1 = 20, and getResolvedPageNum gives (21 − 1) / 20 + 1 = 2.

A window that does not line up with pages, such as 25..44, resolves to size 20 and page (25 − 1) / 20 + 1 = 2. That is the page holding the first row, and I say so in the comment rather than pretend it is exact.

For writers I add setPage(pageNum, pageSize) and setRowRange(startRow, endRow). Each stores the given pair and fills in the other from it, so both forms agree afterwards. setPage first clears the row bounds. Otherwise getFirstRow would keep preferring the old row window, and it would then copy that window straight back.

setRowRange needs care in the other order. It clears the page pair and computes both resolved page values while pageSize is still 0, and only then assigns them. If it assigned pageSize first, hasPaging would turn true. getResolvedPageNum would then read the still-zero pageNum as page 1, and a window of 41..60 would wrongly come out as page 1.

Calling setPage with a non-positive pageSize leaves both row fields at 0, meaning unlimited. Calling setRowRange with an invalid window leaves both page fields at 0. Neither ends up half-filled.

getPageCount(totalCount) belongs next to needCount, because the count is what it feeds on. It returns 0 for a total of 0 or less. It returns 1 when there is no page size, since everything then fits on one page. Otherwise it returns the total divided by the size, rounded up; 45 rows at size 20 give 3.

Page times size can overflow an int for absurd inputs, so the products are formed in long. A small private toInt clamps them to the int range. A private effectivePageNum holds the "0 or less means page 1" rule in one place.

Several comments become false and need mending. The file header says the tree-grid flag is the only derived value. The comment on getStartRow says nothing derives one pair from the other. Both now describe the resolved pair, and the comment on getStartRow also points to the two combined setters. The field comments gain the counting convention.

A test should pin the examples above. It should check that a fresh object resolves to 0 in all four resolved getters and isPaged is false. It should check that rows win when both pairs are set, that an inverted window counts as no range, and that setRowRange(41, 60) yields page 3 of size 20 rather than page 1. It should also check that setPage(2, 10) leaves getStartRow 11 and getEndRow 20, and that getPageCount(45) at size 20 is 3.

@@ -3,8 +3,10 @@
  * validation: which fields to fetch and how to type and format them, row or page bounds, whether a
  * total count is wanted, and the fields that drive row spanning, tree display, hiding,
  * preselection and row classes. Every string field starts as the empty string, so an unset field
- * reads as blank rather than null unless a setter stores null. The only derived value is the
- * tree-grid flag, which comes from treeField.
+ * reads as blank rather than null unless a setter stores null. Derived values are the tree-grid
+ * flag, which comes from treeField, and the resolved row window and page, which come from
+ * whichever of the row bounds or the page settings is set. Rows and pages both count from 1, the
+ * last row is inclusive, and 0 means no limit.
  */
 package com.bravotor.framework.core.ajax;
 
@@ -32,21 +34,29 @@
 
 	/**
 	 * 开始行号
+	 * <p>
+	 * Counted from 1; 0 or less is read as the first row once endRow is set.
 	 */
 	private int startRow = 0;
 
 	/**
 	 * 结束行号
+	 * <p>
+	 * Inclusive; 0 means no row bound was given.
 	 */
 	private int endRow = 0;
 
 	/**
 	 * 当前页码
+	 * <p>
+	 * Counted from 1; 0 or less is read as the first page once pageSize is set.
 	 */
 	private int pageNum = 0;
 
 	/**
 	 * 每页行数
+	 * <p>
+	 * 0 or less means no page bound was given.
 	 */
 	private int pageSize = 0;
 
@@ -124,6 +134,28 @@
 	}
 
 	/**
+	 * Explicit row bounds count as given when endRow is positive and not below startRow, where a
+	 * startRow of 0 or less stands for the first row. An inverted window counts as not given.
+	 */
+	public boolean hasRowRange() {
+		return this.endRow > 0 && this.endRow >= Math.max(this.startRow, 1);
+	}
+
+	/**
+	 * Page settings count as given when pageSize is positive, whatever pageNum holds.
+	 */
+	public boolean hasPaging() {
+		return this.pageSize > 0;
+	}
+
+	/**
+	 * True when the request asks for only part of the result, by rows or by page.
+	 */
+	public boolean isPaged() {
+		return hasRowRange() || hasPaging();
+	}
+
+	/**
 	 * Defaults to "1" rather than blank; the setter stores any string, including null, without
 	 * checking it.
 	 */
@@ -248,9 +280,11 @@
 	}
 
 	/**
-	 * Row bounds and page number and size are stored independently, and nothing here derives one
-	 * pair from the other, so setting pageNum does not move startRow or endRow; all four start at
-	 * 0.
+	 * Row bounds and page number and size are stored independently by their plain setters, so
+	 * setting pageNum does not move startRow or endRow; all four start at 0 and their getters
+	 * return exactly what was stored. setPage and setRowRange set one pair and fill in the other,
+	 * and getFirstRow, getLastRow, getResolvedPageNum and getResolvedPageSize resolve whichever
+	 * pair is given.
 	 */
 	public int getStartRow() {
 		return this.startRow;
@@ -285,6 +319,93 @@
 	}
 
 	/**
+	 * Stores the page settings and replaces the row bounds with the window of that page. With a
+	 * pageSize of 0 or less both row bounds become 0, meaning no limit.
+	 */
+	public void setPage(int pageNum, int pageSize) {
+		this.pageNum = pageNum;
+		this.pageSize = pageSize;
+		this.startRow = 0;
+		this.endRow = 0;
+		if (hasPaging()) {
+			this.startRow = getFirstRow();
+			this.endRow = getLastRow();
+		}
+	}
+
+	/**
+	 * Stores the row bounds and replaces the page settings with the page size of that window and
+	 * the page holding its first row. An invalid window leaves both page settings at 0.
+	 */
+	public void setRowRange(int startRow, int endRow) {
+		this.startRow = startRow;
+		this.endRow = endRow;
+		this.pageNum = 0;
+		this.pageSize = 0;
+		if (hasRowRange()) {
+			int size = getResolvedPageSize();
+			int num = getResolvedPageNum();
+			this.pageSize = size;
+			this.pageNum = num;
+		}
+	}
+
+	/**
+	 * First row of the requested window, counted from 1. Explicit row bounds win over page
+	 * settings; with neither given the result is 0.
+	 */
+	public int getFirstRow() {
+		if (hasRowRange()) {
+			return Math.max(this.startRow, 1);
+		}
+		if (hasPaging()) {
+			return toInt((long) (effectivePageNum() - 1) * this.pageSize + 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * Last row of the requested window, inclusive. Explicit row bounds win over page settings;
+	 * with neither given the result is 0.
+	 */
+	public int getLastRow() {
+		if (hasRowRange()) {
+			return this.endRow;
+		}
+		if (hasPaging()) {
+			return toInt((long) effectivePageNum() * this.pageSize);
+		}
+		return 0;
+	}
+
+	/**
+	 * Rows per page: pageSize when given, otherwise the size of the row window, otherwise 0.
+	 */
+	public int getResolvedPageSize() {
+		if (hasPaging()) {
+			return this.pageSize;
+		}
+		if (hasRowRange()) {
+			return this.endRow - Math.max(this.startRow, 1) + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Page number counted from 1: pageNum when page settings are given, otherwise the page that
+	 * holds the first row of the window, otherwise 0.
+	 */
+	public int getResolvedPageNum() {
+		if (hasPaging()) {
+			return effectivePageNum();
+		}
+		if (hasRowRange()) {
+			return (Math.max(this.startRow, 1) - 1) / getResolvedPageSize() + 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Starts as true, so a total count is asked for unless a caller turns it off.
 	 */
 	public boolean isNeedCount() {
@@ -294,4 +415,34 @@
 	public void setNeedCount(boolean needCount) {
 		this.needCount = needCount;
 	}
+
+	/**
+	 * Number of pages a result of totalCount rows spans under the resolved page size: 0 for an
+	 * empty result, 1 when no page size is given, otherwise the count divided by the size and
+	 * rounded up.
+	 */
+	public int getPageCount(long totalCount) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		int size = getResolvedPageSize();
+		if (size <= 0) {
+			return 1;
+		}
+		return toInt((totalCount + size - 1) / size);
+	}
+
+	private int effectivePageNum() {
+		return this.pageNum > 0 ? this.pageNum : 1;
+	}
+
+	private static int toInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
